When the configuration screen is opened without a usable widget id, pressing OK with a style selected still goes ahead. It stores a layout under an invalid id, pushes remote views to that id and returns RESULT_OK carrying it. The call to finish() in that branch does not stop the rest of the method from running.

The OK button should instead end the screen cleanly in that case. It should store nothing, update no widget and report a cancelled result. The normal path for a real widget id should behave exactly as it does today. The extra handling should also be easy to follow.

Today onClick does all of its work inside a single `if (Configure.selectedLayout != 0)` block. It pulls the extras from the launching intent. If there are any, it reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. It then points `configure.prefs` at the "Layout" file for that id and writes `Configure.selectedLayout` under the "ID2" key through `configure.prefsEditor`. Only after all of that does it compare `configure.widgetId` with `INVALID_APPWIDGET_ID` and call `configure.finish()`.

finish() only marks the activity to close. It does not leave the method. Execution falls through to building the RemoteViews and calling `updateAppWidget(configure.widgetId, views)`. It also calls `setResult(Activity.RESULT_OK, resultValue)` with the invalid id in the extra, and then calls finish() a second time. So the guard that looks like it rejects a missing id rejects nothing.

Worse, by the time the check runs, the layout has already been written under the invalid id. Take an intent whose extras lack the id. widgetId becomes the platform's invalid id, prefs is switched to the "Layout" file for that id, and the selected layout is committed under "ID2" plus that id. The widget manager is then asked to update a widget that does not exist, and the host gets RESULT_OK.

When the intent has no extras at all, the code skips the assignment and carries on with whatever `configure.widgetId` and `configure.prefs` already held. Those are probably left from onCreate, and onCreate could not have found an id in extras that are missing. Reading the layout id back from those prefs could easily yield 0. A RemoteViews built on layout 0 is not a usable widget.

The fix is to decide first whether there is a widget to configure at all, before anything is saved or pushed. I am splitting the block into two small private helpers. readWidgetId returns false when the extras are missing or the id is invalid, and otherwise stores the id in `configure.widgetId`. saveLayout does the prefs work exactly as it is written now. It uses the same file name and key scheme, so widget 7 still stores its layout under key ID27 in file Layout7. I am keeping that comment next to the code it describes, because saved layouts and the rest of the program depend on that format.

In onClick, a false result from readWidgetId sets `Activity.RESULT_CANCELED`, calls finish() and returns immediately. That return is what the current code lacks. I am setting the cancelled result explicitly rather than relying on whatever onCreate may have set. That way the outcome does not depend on code elsewhere, and the host is told plainly that no widget was configured.

I considered simply adding a return after the existing finish() call. That would stop the update and the RESULT_OK, but the layout would still have been written under the invalid id. The no-extras case would also still fall through with stale state. Moving the check ahead of the write covers both cases.

I am keeping the outer `selectedLayout != 0` block and leaving the rest of the method where it is. The view building, the NullPointerException handling around `setOnClickPendingIntent`, the toast and the RESULT_OK path all stay unchanged, at their current indentation. The layout id is still read back through `configure.prefs`, which saveLayout has just pointed at the right file. The trailing "Choose a style." check also stays. Its comment still holds, because nothing resets selectedLayout, and the cancel path returns before reaching it.

The header comment currently says the listener either saves and returns RESULT_OK or only asks for a style. It needs a clause for the new cancel case. Callers are unaffected: Configure only constructs the listener with `new OkClickListener(this)`, and the constructor and public method stay the same.

For widget 7 with a style selected, the behaviour is identical under both versions. The layout is stored as ID27 in Layout7, views are pushed to widget 7, and the result is RESULT_OK with 7 in the extra. For an intent without the id, the current lines write a stray key, update a nonexistent widget and report RESULT_OK. The new lines write nothing, update nothing and report RESULT_CANCELED. With no style selected, both versions only show "Choose a style."

A test should launch the screen once without extras and once with extras lacking the id. In both runs, with a style selected, it should press OK and check three things: the result is cancelled, no "ID2" key was committed and no widget update happened. A third run with a real id should confirm that the stored key, the pushed layout and the RESULT_OK extra are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration screen's OK button. When a style was picked, it saves that layout for
  * the widget, builds it as remote views with a tap action on the clock, pushes it to the widget
- * and returns RESULT_OK with the widget id before closing. Otherwise it only asks for a style.
+ * and returns RESULT_OK with the widget id before closing. When the screen was opened without a
+ * valid widget id, it stores and pushes nothing and closes with RESULT_CANCELED. Without a picked
+ * style it only asks for one.
  */
 package com.obmetro.minimalclock;
 
@@ -24,25 +26,14 @@
 
 	public void onClick(View v) {
 		if (Configure.selectedLayout != 0) {
-			Bundle extras = configure.getIntent().getExtras();
-			if (extras != null) {
-				configure.widgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-				// Names the same file the editor from onCreate writes to, so widget 7 stores its
-				// layout under key ID27 in file Layout7.
-				configure.prefs = configure.getSharedPreferences("Layout"
-						+ String.valueOf(configure.widgetId),
-						Context.MODE_PRIVATE);
-				configure.prefsEditor.putInt(
-						"ID2" + String.valueOf(configure.widgetId),
-						Configure.selectedLayout);
-				configure.prefsEditor.commit();
-
+			if (!readWidgetId()) {
+				// No widget to configure: report the cancel and stop before anything is saved
+				// or pushed to a widget.
+				configure.setResult(Activity.RESULT_CANCELED);
+				configure.finish();
+				return;
 			}
-			if (configure.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				configure.finish();
-			}
+			saveLayout();
 
 			final Context context = configure;
 			AppWidgetManager appWidgetManager = AppWidgetManager
@@ -85,4 +76,31 @@
 			toast.show();
 		}
 	}
+
+	/*
+	 * Reads the widget id from the launching intent into configure.widgetId. Returns false when
+	 * the intent carries no extras or no valid id, so there is no widget to configure.
+	 */
+	private boolean readWidgetId() {
+		Bundle extras = configure.getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		configure.widgetId = extras.getInt(
+				AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		return configure.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	private void saveLayout() {
+		// Names the same file the editor from onCreate writes to, so widget 7 stores its
+		// layout under key ID27 in file Layout7.
+		configure.prefs = configure.getSharedPreferences("Layout"
+				+ String.valueOf(configure.widgetId),
+				Context.MODE_PRIVATE);
+		configure.prefsEditor.putInt(
+				"ID2" + String.valueOf(configure.widgetId),
+				Configure.selectedLayout);
+		configure.prefsEditor.commit();
+	}
 }
